The notice centre relies on the tab titles and the message pages being listed in the same order and number, but nothing checks this. If they ever drift apart, a tab can end up with no page, and tapping it may move to a page that belongs to another title. A mismatch should fail loudly at setup, and a tab index with no page should be ignored.

The header comment on the activity says that the position in mTitles must match the position in mFragmentList. That rule is only a comment. setFragments builds three fragments and returns the list without comparing its size to mTitles.length, and onTabSelect hands any position straight to mViewPager.setCurrentItem. Today both lists have three entries, so nothing breaks. But the two arrays are kept in separate places, and adding a fourth title such as a new category without a matching fragment, or the other way round, would compile and run quietly while the tabs and pages disagree.

The most useful place to catch a count mismatch is setFragments, because it is the one spot where both lists are at hand together. I prefer to throw an IllegalStateException there, with both counts in the message, rather than trim one list to fit the other. Trimming would hide the mistake and could still pair titles with the wrong pages, which is exactly what the ordering rule forbids. The check compares counts, not content, so it cannot prove the order is right. It does turn the most likely slip, an entry added to one list only, into a clear failure during the first launch instead of a subtle bug.

Inside createTitleView, a click listener passes each title's captured index to onTabSelect. If that index has no page, the pager should not move. A ViewPager probably clamps an out-of-range item to the nearest valid page, although the exact type of mViewPager still has to be checked. Take four titles and three fragments: tapping index 3 would reach setCurrentItem(3), the pager would clamp it to page 2, and the feedback page would appear under the fourth title. With a bounds check against mFragmentList.size(), the tap does nothing. Negative positions are treated the same way. I check against the fragment list and not mTitles because the page is what must exist for the move to make sense. In-range positions such as 0 through 2 still call setCurrentItem exactly as before.

For the current three titles and three fragments, nothing changes. setFragments returns the same list in the same order, the check passes, and taps on tabs 0, 1 and 2 switch pages as they do now. NoticeActivity.enter is still called from MessageRootFragment, and its behaviour is untouched. initView still sets the offscreen limit from mTitles.length, and that stays correct because the new check makes the two lengths equal.

A test should pin down three things. First, the shipped lists pass the check. Second, a subclass or modified title array with an extra entry makes setFragments throw with both counts in the message. Third, onTabSelect given -1 or mFragmentList.size() leaves the pager's current item unchanged, while onTabSelect(1) moves it to page 1.

@@ -114,6 +114,12 @@
         mFragmentList.add(mAllMessageFragment);
         mFragmentList.add(mSystemsMessageFragment);
         mFragmentList.add(mFeedBackMessageFragment);
+        // A tab index selects the page at the same position, so a title without a page (or a
+        // page without a title) would make tabs and pages drift apart. Fail fast instead.
+        if (mFragmentList.size() != mTitles.length) {
+            throw new IllegalStateException("Tab count " + mTitles.length
+                    + " does not match fragment count " + mFragmentList.size());
+        }
         return mFragmentList;
     }
 
@@ -156,6 +162,11 @@
 
     @Override
     protected void onTabSelect(int position) {
+        // The pager would clamp an out-of-range item to the nearest page and show a page that
+        // does not belong to the tapped title, so positions without a page are ignored.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 }
